The praise config only stores the per-location rules for function prompts. Every reader has to walk the location list itself, remember that the list can be null, decide what happens with duplicate locations and repeat the "counter reaches threshold" comparison. The config should answer directly which rule applies to a location (zip, picture compress) and whether a given success count is enough to show the prompt.

FunctionPraiseConfigBean holds location_config, a List of LocationConfigBean with no start value. It stays null when the answer has no such block. Each LocationConfigBean carries a location code and an int touch_num_popup threshold. The bean only exposes the raw list, so a reader that wants the rule for location 2 or 3 has to loop over it. AdSwitchUtil probably does exactly that, iterating getLocation_config() straight away. A config without the block then fails with a NullPointerException instead of simply having no rule. The threshold comparison is also left to each reader, and the javadoc only says that a counter of 3 against 3 reaches it.

I want the lookup and the comparison to live next to the data they interpret. In FunctionPraiseConfigBean I place a lookup by location code. It returns null when the list is absent or has no matching entry, skips null elements, and returns the first match. The lookup sits on FunctionPraiseConfigBean rather than on the outer class, because that is where the list lives, and the outer class already guarantees a non-null function_praise_config unless a setter passes null. The comment on location already notes that duplicates are kept in order. First match wins is the only reading that respects that order without inventing a merge rule, and the lookup's javadoc states it. In LocationConfigBean I place a check that a success count reaches the threshold, using successCount >= touch_num_popup. This keeps the ">= with 3 against 3" meaning that the field comment already describes.

I deliberately keep the absent threshold as 0. That means every count, 0 included, reaches it, the same way min_num of 0 is reached by any launch count. Treating 0 as "never prompt" would silently change what a config without touch_num_popup means for anyone who already compares by hand, so the javadoc spells out the 0 case instead. Nothing existing changes. The getters, setters and field defaults stay as they are, and current callers that loop the list themselves keep working. They can move to the lookup later.

Take a list with {location 2, touch_num_popup 3} and {location 3, touch_num_popup 5}. Asking for location 3 gives the second entry. Asking for location 4 gives null. Today a hand-written loop gets the same answers only if the list is non-null. With location_config null, such a loop throws, while the lookup returns null. For the entry with threshold 3, a count of 2 gives false and a count of 3 gives true. An entry whose threshold was omitted gives true even for 0.

A test should pin down several cases: a null list, a missing location, a null element in the list, two entries with the same location (the first is returned), and the boundary where count equals threshold. It should also cover the threshold 0 case, so that the documented "always reached" behaviour stays explicit.

@@ -221,6 +221,23 @@
 
         public void setLocation_config(List<LocationConfigBean> location_config) {
             this.location_config = location_config;
+        }
+
+        /**
+         * Returns the first entry whose location equals the given one, or null when the list is
+         * absent or holds no such entry. Null entries are skipped; with duplicate locations the
+         * earlier entry wins.
+         */
+        public LocationConfigBean findLocationConfig(int location) {
+            if (location_config == null) {
+                return null;
+            }
+            for (LocationConfigBean config : location_config) {
+                if (config != null && config.getLocation() == location) {
+                    return config;
+                }
+            }
+            return null;
         }
 
         /**
@@ -271,6 +288,14 @@
             public void setTouch_num_popup(int touch_num_popup) {
                 this.touch_num_popup = touch_num_popup;
             }
+
+            /**
+             * True once the given success count reaches touch_num_popup; with an absent threshold
+             * of 0 every count, 0 included, reaches it.
+             */
+            public boolean isReachedBy(int successCount) {
+                return successCount >= touch_num_popup;
+            }
         }
     }
 }
